The spectrum is computed from the trimmed frame exactly as cut, with no taper. After zero padding, that acts as a rectangular window. A steady tone therefore spreads into wide sidelobes around its peak, and those sidelobes can be mistaken for peaks or harmonics.

A constant offset in the input has the same effect near 0 Hz. Clearing the DC term after the FFT does not remove it from the lowest rows.

The frame should be tapered before the FFT, with any offset removed first. A steady tone's peak magnitude should stay where it is today, so that later peak thresholds still apply.

Today computeSpectrum trims the incoming window with findStartIndex and findEndIndex. It copies the samples between those indices into fftArray from index 1 on and hands the array to Fft.realFft. The rest of fftArray, up to 32768 real samples, stays zero. So the analysed signal is the trimmed frame multiplied by a rectangle of the frame's length, followed by zeros.

The trimming to rising zero crossings reduces the jump at the frame edges. It does not remove the rectangle. Every sinusoid in the frame still shows up as a sinc-shaped lobe with sidelobes that fall off slowly. The first sidelobe is only about 13 dB below the peak, and the lobes are spaced 32768 / N rows apart for a frame of N samples.

Everything downstream reads this spectrum: PeakDetector.detectPeaks, valueAt inside selectFundamental, spectrumHistory and chromaBins. Sidelobes of a strong fundamental can sit next to weaker harmonics, or be taken as peaks of their own. That matters because selectFundamental scores candidates by whether their harmonics land within 50 cents of a long peak.

The second effect is a constant offset in the samples. The code sets fftArray[1] to 0 after the FFT, which clears only the DC coefficient itself. With a rectangle of N samples zero padded to 32768, the offset becomes a lobe around row 0 whose first zero is 32768 / N rows away. For N = 4096 that is 8 rows, so rows 1 to 7 still carry offset energy. spectrumHistory starts at row 1, so that energy reaches the display data. It probably reaches the peak search as well, since the comment only says the search never reaches row 0.

I want a Hann taper over exactly the copied samples, applied in place between the copy loop and Fft.realFft. Before the taper I subtract the mean of those samples. Without that, the Hann window would make the offset lobe twice as wide as the rectangle does: for N = 4096 the first zero moves from row 8 to row 16, about 21.5 Hz at 44100 Hz. With the mean removed, only a small residue is left for the existing fftArray[1] = 0 to handle.

I considered using the zero-crossing trimming alone and making it stricter, since it is the code's own attempt at a clean frame. Stricter trimming cannot fix a frame that holds several partials with unrelated periods, and it cannot touch the zero padding edge. I also considered a selectable window type. Nothing in the program would choose one, so I use a single Hann window that always applies.

Hann has first sidelobes around 31 dB down that keep falling. Its cost is a main lobe twice as wide. With 32768 / N rows per lobe width and rows about 1.346 Hz apart at 44100 Hz, that width stays well under the 50-cent tolerance used for harmonics in the audible range.

Scaling is the delicate part. PeakDetector probably compares magnitudes against fixed thresholds, and chromaBins takes the log of raw magnitudes. A bare Hann window roughly halves a tone's peak. So I scale the weights so their sum equals the sample count, which is the coherent gain of the rectangle. A symmetric Hann window over n samples, with weight 0.5(1 − cos(2πi/(n − 1))), has weights that add up to exactly (n − 1) / 2 once n is at least 3. The scale is therefore 2n / (n − 1), and I compute it directly instead of summing or allocating a weight array.

Check with a sine of amplitude A at frequency f. Without a window, the coefficient at f has magnitude about A·N/2. With the scaled window it is A/2 times the sum of the scaled weights, which is again A·N/2. The peak height at the tone stays where it is today, while the values a few rows away drop sharply.

A concrete case: 440 Hz at 44100 Hz lies at 440 / 1.346 ≈ 326.9 rows, between rows 326 and 327. With N = 4096, the rectangle puts sidelobes every 8 rows around that peak, the first about 13 dB down. After the change, the peak near row 327 keeps its height and the nearest sidelobes are about 31 dB down. For a frame of n = 4 samples, the weights are 0, 0.75, 0.75 and 0, which add up to 1.5 = (4 − 1) / 2. The scale is 8 / 3, so the scaled weights add up to 4.

The edge cases follow from how the count arrives. The loop leaves j one past the last stored index, so j − 1 samples were copied. That count can be 0 when findStartIndex runs past the end, which its own comment admits, and it can never exceed 32768 because the copy stops at fftArray.length.

For n = 2 both Hann weights are 0, and the scale formula no longer holds. So the method returns without touching the data when fewer than three samples were copied, and such a tiny frame stays as it is. The zero padding beyond the copied samples is never touched and stays 0, which I note next to the fftArray allocation.

What stays the same: the zero-crossing count still reads soundSamples directly, so crossingFrequency does not change. The trimming indices, the frequency axis and the Nyquist handling stay as they are, and so does the clearing of fftArray[1].

What a caller notices: spectrumHistory values between peaks become smaller, chromaBins values change accordingly, and a steady tone's peak height stays roughly where it was. One more visible difference is row 16384 of freqArray. It is filled from abs(fftArray[1]), so after mean removal it holds only the small residue of the DC term. valueAt never returns that row, and whether spectrumHistory is long enough to reach it still has to be checked. I leave a comment there and mention the taper in the class description.

A test should pin down several things. A synthetic 440 Hz sine at 44100 Hz, run through computeSpectrum as the existing spectrum test does, should still give a detectedFrequency near 440. Adding a constant offset to that sine should give the same result, with spectrumHistory's lowest entries much smaller than with the offset alone under a rectangle. The magnitude near the tone's row should stay close to A·N/2. A window shorter than three usable samples must not produce NaN anywhere.

@@ -10,6 +10,10 @@
 /**
  * This class is used for creating a spectrum of the data and to determine
  * the most likely frequency from that spectrum.
+ *
+ * The samples used for the spectrum are freed from a constant offset and
+ * tapered with a Hann window before the FFT, so that a steady tone does not
+ * leak into a wide range of neighbouring rows.
  *
  */
 public class SpectrumAnalyzer
@@ -346,6 +350,46 @@
     }
 
     /**
+     * Removes a constant offset from the samples copied into the FFT input
+     * and tapers them with a Hann window.
+     *
+     * Without a window the copied samples are cut off by a rectangle, and every
+     * tone shows up with slowly decaying sidelobes around its peak. The Hann
+     * window brings both ends of the used samples smoothly down to 0 instead.
+     * The mean is removed first, because a window spreads a constant offset
+     * into the lowest rows of the spectrum, where clearing the DC term does
+     * not reach it.
+     *
+     * The window is scaled so that its weights add up to the number of
+     * samples. A steady sine therefore keeps the peak magnitude it has
+     * without a window.
+     *
+     * @param data The 1-based FFT input.
+     * @param count The number of samples stored from index 1 on.
+     */
+    private static void applyWindow(double[] data, int count)
+    {
+        // with fewer than three samples every Hann weight is 0
+        if (count < 3)
+            return;
+
+        double mean = 0;
+        for (int i = 1; i <= count; i++) {
+            mean += data[i];
+        }
+        mean /= count;
+
+        // The weights of a symmetric Hann window add up to (count - 1) / 2,
+        // so this scale brings their sum up to count.
+        double scale = 2.0 * count / (count - 1);
+
+        for (int i = 0; i < count; i++) {
+            double weight = 0.5 * (1.0 - Math.cos(2.0 * Math.PI * i / (count - 1)));
+            data[i + 1] = (data[i + 1] - mean) * weight * scale;
+        }
+    }
+
+    /**
      * Computes the spectrum and calculates the most likely frequency.
      *
      * @param soundSamples Contains the input samples.
@@ -356,7 +400,8 @@
                                        PitchState pitchState)
     {
         // Fft uses 1-based data, so 32768 real samples go into indices 1..32768 and index 0 is
-        // unused. Shorter input leaves the rest as zero padding.
+        // unused. Shorter input leaves the rest as zero padding. The window only covers the
+        // copied samples, so the padding stays 0.
         double[] fftArray = new double[16384 * 2 + 1];
         double[][] freqArray = new double[16384 + 1][2];
 
@@ -382,10 +427,14 @@
             }
         }
 
+        // j is one past the last stored index, so j - 1 samples were copied
+        applyWindow(fftArray, j - 1);
+
         // perform fft
         Fft.realFft(fftArray);
 
         freqArray[16384][0] = ((double) samplingRate) / 2;
+        // After the mean was removed, this only holds what is left of the DC term.
         freqArray[16384][1] = Math.abs(fftArray[1]);
         // Clearing the DC term leaves row 0 with the Nyquist term, fftArray[2], alone; the peak
         // search never reaches row 0.
